The start-up tests cover only the happy paths. The version check is exercised with a server version equal to the app's, which offers no update, and a newer one, which offers an update. Nothing checks that an older server version is left alone, or that a version value that is not a number neither crashes start-up nor brings up a dialog. Double-back exit is tested only with back presses, so nothing ensures that other keys never count towards exiting. These are the inputs most likely to break quietly, so each needs a case that fails if it does.

Today the version check has two tests. `splashOpensTheHomeTabAndNoUpdateForTheSameVersion` leaves the seed alone, calls `settle()` and asserts that `ShadowDialog.getLatestDialog()` is null. `aNewerVersionOffersTheUpdateInTheBrowser` raises `version_for_android` to 2 in the seed and waits for an `AlertDialog`. Equality and "greater" are pinned. "Smaller" and "not a number" are not, and those are the edge cases where a comparison most easily goes wrong.

Take the values. With the seed at 2 the dialog appears, and the newer-version test requires that. With the seed at 0 nothing in the file says what happens. A check written as "differs from the app's version" instead of "is above it" would pass both existing tests but still offer a downgrade for 0. A case that seeds 0 and requires no dialog catches that. With the seed set to the string "abc", a version check that parses the reply without guarding could throw on the main looper and take `MainActivity` down, or show a dialog built from garbage. The right behaviour is to ignore such a reply. After settling there should be no dialog and the activity should not be finishing.

The absence of a dialog can only be asserted after the reply has had time to arrive. That is exactly why `settle()` waits on the wall clock. The same-version test already pairs `settle()` with `assertNull(ShadowDialog.getLatestDialog())`, and the two new version cases need the same pair. I put that pair in a small private helper so the three "no update" situations read alike and nobody forgets the settle. I leave the existing test as it is, so none of its checks change shape.

Setting the seed uses the same call the newer-version test already makes, `StubServer.seed().getJSONObject("version").put(...)`. Passing 0 or a string changes only the stub's reply within that test. It touches no setting the app stores. I do not seed a missing key, because that would need a different call on the seed object. A non-numeric value already covers the "unreadable reply" path.

I do not assert that no activity was started in the version cases. `MainActivity` hosts its tabs, and whether that shows up in `getNextStartedActivity()` is a Robolectric detail I would still have to check. The dialog is what the user sees, so that is what I pin.

For exit, `backTwiceFinishes` dispatches the same `ACTION_DOWN` back event twice and expects the toast "再按一次退出" after the first and `isFinishing()` after the second. Nothing shows that only the back key arms the exit. If the handler looked at the action but not the key code, two menu presses would finish the activity. The new case dispatches `KEYCODE_MENU` down twice and requires the activity to still be running. It then presses back once and requires that the activity is still running, with the toast showing. That proves the menu presses did not count as the first back press. A second back press must then finish it, as before.

I deliberately avoid asserting that a key between two back presses resets the window. A simple time-based implementation would not reset, and that is reasonable behaviour, so pinning it would encode a preference rather than a defect. I also avoid testing a second press after the window has expired. The window length is not stated anywhere here, so any duration I picked would be a guess.

The file's opening comment lists what the tests cover, so I extend it to name the older and malformed version replies and the key check. The comments in the new tests say why each seed value is chosen, in the same tone as the existing ones. Everything the new lines call is already imported: `KeyEvent`, `StubServer`, `assertFalse`, `assertNull`, `assertEquals` and `ShadowToast`. No new import is needed.

@@ -4,7 +4,8 @@
  * main looper's clock by two seconds so the splash's delayed forward runs at once. It then starts
  * MainActivity with the very intent the splash sent. settle waits on real time so that server
  * replies that change nothing visible have still arrived before a test asserts that no dialog
- * appeared.
+ * appeared. Besides the happy paths it checks that an older or malformed server version offers
+ * no update, and that keys other than back never count towards the double-back exit.
  */
 package com.pribebex.baishu;
 
@@ -57,6 +58,12 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** settles the version reply and checks that it offered no update */
+	private static void assertNoUpdateOffered() {
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void splashOpensTheHomeTabAndNoUpdateForTheSameVersion() {
 		MainActivity main = startFromSplash();
@@ -99,6 +106,25 @@
 	}
 
 	@Test
+	public void anOlderVersionOffersNoUpdate() {
+		// A server version below the app's must never be offered, or users would be led to a
+		// downgrade.
+		StubServer.seed().getJSONObject("version").put("version_for_android", 0);
+		MainActivity main = startFromSplash();
+		assertNoUpdateOffered();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aVersionThatIsNotANumberOffersNoUpdate() {
+		// A malformed version reply must be ignored: start-up goes on and no dialog appears.
+		StubServer.seed().getJSONObject("version").put("version_for_android", "abc");
+		MainActivity main = startFromSplash();
+		assertNoUpdateOffered();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backTwiceFinishes() {
 		MainActivity main = start(MainActivity.class, null);
 		// The same event object is dispatched twice with no time passing between, so the second
@@ -111,4 +137,20 @@
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void otherKeysDoNotCountTowardsExit() {
+		MainActivity main = start(MainActivity.class, null);
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		main.dispatchKeyEvent(menu);
+		main.dispatchKeyEvent(menu);
+		assertFalse(main.isFinishing());
+		// After the menu presses, the first back press must still be treated as the first one.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertFalse(main.isFinishing());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+	}
 }
